When room info arrives again, the line grid forgets which line the viewer picked. It goes back to checking the default line, even though the viewer's pick was the last one sent to the player, so the menu can show a line that is not the chosen one. A picked line should stay checked across room info updates for as long as the same stream is still offered in the same group. If it is gone, or the room is now a voice room, the default applies as it does today. An update must not start playback or rewrite the saved quality.

The cause is in the room-info observer. Every emission with a usable list ends in buildLineButtons(lines, -1, -1), and the comment above it says what that means: no explicit selection, so the default line's preferred quality is the one checked. The viewer's pick exists only as two arguments passed along by the checked-change listener. Once that call returns, nothing in the controller remembers it, so the observer has nothing better to pass.

Suppose the viewer taps the third button of the second group. The listener reads row 1 and column 2, stores "2" as the line index, rebuilds with (1, 2) and calls playLine. So far the grid is right. Then room info is delivered again with the same lines. The observer passes (-1, -1), and the javadoc says a default-CDN group then checks the line matching LineQualityUtils.chooseQuality. If the first group is the default one, the mark jumps there, although the last addresses handed over by this menu came from the second group. LiveData also replays its current value to a newly registered observer, so the mark can be lost without the server sending anything new.

The controller therefore has to remember the pick. I keep the Line object and the index of its group, and set both in the listener, since a tap is the only moment when the viewer expresses a choice. The observer then asks where that line sits in the new list and passes the coordinate to buildLineButtons, which already knows how to check one explicit button.

Simply remembering row and column would be shorter, but it is wrong in two ways. If the lines within a group come back in another order, the old column points at a different quality. Worse, if the emission describes another room, position (1, 2) probably exists there too, and the grid would claim a choice nobody made in that room. The pick has to be recognised by what it is, not only by where it was.

I treat a line as the same one when its quality and plain address agree inside the same group index. I keep the group index fixed because it is what VideoLineManager has been given, so following a stream into another group would leave that stored number disagreeing with the grid. The column may move. If the picked line was at index 2 and returns at index 0, the search gives 0 and the builder gets (1, 0).

Comparing whole addresses is too strict, because stream addresses probably carry a signature in their query that changes between deliveries. I compare only the part before the question mark. A pick with address live/a?sign=1 and quality 4 matches a fresh line with live/a?sign=2 and quality 4, while live/b?sign=2 does not match. Quality stays in the comparison because two qualities of one stream could differ only in the query. If a signature ever sits in the path instead, the match fails and the viewer gets today's default, which is an acceptable way to miss.

A line with no plain address, or an empty one, cannot be compared that way. I could fall back to group and quality alone, but that brings back the false claim after a room switch, so I count it as not found. The encrypted address is no help, as I can't assume that encrypting the same stream twice gives the same text. Whether some rooms deliver only encrypted addresses still has to be checked; for those, the grid behaves as it does now.

When the pick is not found I drop it instead of keeping it for later. Otherwise, going from one room to another and back would revive an old mark, while the player has probably started over on its default. The voice-room branch, category 29, drops it for the same reason. An empty or missing list is different: that branch leaves the container as it was, so the grid still shows the pick, and the memory should stay in step with it.

Reusing the explicit-selection path has a side effect. Today the builder calls LineQualityUtils.setNewSaveQuality for the checked coordinate, which is fine when only a tap leads there. With a kept pick, each emission would write the quality again and could overwrite a preference saved from somewhere else in the meantime. I move that call into the listener, between storing the line index and rebuilding. A tap still saves the same value before playLine runs, and the builder only draws. Its javadoc has to say so.

Playback does not need special care. The builder checks the button before the change listener is attached, so restoring the mark never fires the listener and never reaches playLine. This does mean the grid reports the viewer's pick, not the player's actual state. If the player component changes line on its own when room info arrives, the two could still differ; that deserves a check, but it belongs to the player.

Null handling follows what the grid accepts. A group that is null or has no line list gives not found, as does a list that is now too short to contain the chosen group. With no pick at all, the remembered row is -1 and the search gives -1, so the builder receives exactly the (-1, -1) it gets today. The live activity constructs this controller with itself as the only argument and registers it under its view contract, and neither the constructor nor the contract has to change.

Tests should deliver room info after a tap and look at the checked button. The cases are the same list again, the line moved within its group, a changed query, a different address, a shortened list, and a voice room followed by the original room. They should also pin that a tap saves the quality once, and that a later emission neither saves a quality nor calls the player.

@@ -79,6 +79,15 @@
      * meaningful during that build.
      */
     private LinearLayout lineRowLayout;
+    /**
+     * Line the viewer last picked by hand, or null while the default rule decides; kept so that
+     * the next room-info emission can check the same line again.
+     */
+    private Line chosenLine;
+    /**
+     * Index of the group chosenLine was picked from, or -1 when there is no pick.
+     */
+    private int chosenRow = -1;
 
     public ThirdMoreFunctionController(ControllerActivity context) {
         super(context);
@@ -138,22 +147,29 @@
     }
 
     private void observeRoomLines() {
-        // Each room-info emission re-applies line visibility and rebuilds the grid with no
-        // explicit selection (-1, -1), so the default line's preferred quality is the one checked.
+        // Each room-info emission re-applies line visibility and rebuilds the grid. The viewer's
+        // pick stays checked while the new lines still offer it; otherwise there is no explicit
+        // selection (-1, -1) and the default line's preferred quality is the one checked.
         roomViewModel.getRoomInfoLiveData().observe(getActivity(), model -> {
             // 分类 29 不显示线路
             boolean voiceRoom = model.categoryId == 29;
             lineContainer.setVisibility(voiceRoom ? View.GONE : View.VISIBLE);
             // Returning here keeps any grid built for an earlier room, only hidden.
             if (voiceRoom) {
+                forgetChosenLine();
                 return;
             }
             List<RoomLines> lines = model.lines;
-            // A missing or empty line list leaves the container as it was.
+            // A missing or empty line list leaves the container, and the pick, as they were.
             if (lines == null || lines.size() == 0) {
                 return;
             }
-            buildLineButtons(lines, -1, -1);
+            int chosenColumn = findChosenColumn(lines);
+            if (chosenColumn == -1) {
+                // Dropped for good, so returning to an earlier room does not revive an old pick.
+                forgetChosenLine();
+            }
+            buildLineButtons(lines, chosenRow, chosenColumn);
         });
     }
 
@@ -278,8 +294,9 @@
     /**
      * Rebuilds the line section from scratch: a translucent divider, then for each RoomLines entry
      * a label and a RadioGroup holding its lines in rows of three. lineRowTag and lineColumnTag
-     * are the group index and line index of the user's choice, or -1 when there is none; the
-     * button at that coordinate is the only one checked and its quality is saved. Without a
+     * are the group index and line index of the user's choice, either just made or kept from
+     * earlier room info, or -1 when there is none; the button at that coordinate is the only one
+     * checked. This method only draws: the caller saves the quality of a new choice. Without a
      * choice, a default-CDN group checks the line whose quality matches
      * LineQualityUtils.chooseQuality.
      */
@@ -339,7 +356,6 @@
                 // get no automatic check.
                 if (lineRowTag != -1 && lineColumnTag != -1) {
                     if (i == lineRowTag && j == lineColumnTag) {
-                        LineQualityUtils.setNewSaveQuality(currentLine.quality);
                         rb.setTextColor(getContext().getResources().getColor(R.color.black));
                         // Checking happens before the change listener is attached further down, so
                         // building the grid does not fire the listener and recurse.
@@ -379,6 +395,11 @@
                         LogUtil.tagObject(TAG, (Object) ("lineRow=" + currentLineRow));
                         LogUtil.tagObject(TAG, (Object) ("lineColumn=" + currentLineColumn));
                         VideoLineManager.getInstance().setLineIndex(String.valueOf(currentLineRow + 1));
+                        // Saved here and not while building, so a rebuild for new room info leaves
+                        // the stored quality alone.
+                        LineQualityUtils.setNewSaveQuality(currentLine.quality);
+                        chosenLine = currentLine;
+                        chosenRow = currentLineRow;
                         buildLineButtons(roomLines, currentLineRow, currentLineColumn);
                         playLine(currentLine);
                     }
@@ -396,6 +417,48 @@
     }
 
     /**
+     * Returns the index of the viewer's pick within its group of the given lines, or -1 when there
+     * is no pick or it is no longer offered. A line counts as the same one when quality and stream
+     * address agree; its position inside the group may differ.
+     */
+    private int findChosenColumn(List<RoomLines> roomLines) {
+        if (chosenLine == null || chosenRow >= roomLines.size()) {
+            return -1;
+        }
+        RoomLines group = roomLines.get(chosenRow);
+        String chosenAddress = streamAddress(chosenLine);
+        if (group == null || group.lines == null || chosenAddress == null) {
+            return -1;
+        }
+        int chosenQuality = chosenLine.quality;
+        for (int j = 0; j < group.lines.size(); j++) {
+            Line candidate = group.lines.get(j);
+            if (chosenQuality == candidate.quality && chosenAddress.equals(streamAddress(candidate))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Plain address without its query part, which may change between deliveries of the same
+     * stream; null when the line has no plain address to compare.
+     */
+    private String streamAddress(Line line) {
+        if (line.src == null) {
+            return null;
+        }
+        int queryStart = line.src.indexOf('?');
+        String address = queryStart < 0 ? line.src : line.src.substring(0, queryStart);
+        return address.isEmpty() ? null : address;
+    }
+
+    private void forgetChosenLine() {
+        chosenLine = null;
+        chosenRow = -1;
+    }
+
+    /**
      * A null line only produces a toast; otherwise both the encrypted and plain addresses go to
      * the player component, if one is registered.
      */
